A Buffer can only be filled from a byte array, and it copies that array every time. To pass part of one buffer on to another, a caller has to flatten the bytes into an array first and then pay for a second copy, although the bytes already sit in segments that could change hands.

Let a buffer take a given number of bytes from the front of another buffer, in order, without copying them. Asking for more than the source holds should fail with EOFException and move nothing, and moving a buffer into itself should be rejected. Existing writes and skips keep their results.

The only way into a Buffer here is write with a ByteArray. It returns early for an empty array, copies the rest with copyOf, wraps the copy in a Segment running from 0 to bytes.size and links that in front of head, which in a ring means at the end. That copy is right for an array the caller still owns and may overwrite. It is wasteful when the bytes already belong to another buffer, because nothing lets one buffer hand its segments to another.

The ring makes such a handover cheap. A segment is an array plus pos and limit, and linking or unlinking it touches a few references however many bytes it holds. So I add a write overload that takes a source buffer and a byteCount. While the source's head segment fits entirely in what is left to move, that segment leaves one ring and joins the other. Only the last segment may need cutting, and for that I add split to Segment: it returns a new segment over the same data array for the leading bytes and advances pos on the one that stays.

The obvious alternative is to loop over the source with get, collect an array and call the existing write. That needs no new structure, but it allocates an intermediate array and then copies it again, which is exactly the cost I want gone. Copying just the bytes of the cut segment is another option. It would avoid shared arrays, at the price of a copy whose size depends on where the cut happens to fall. Sharing is simpler and keeps the cost independent of the byte count within a segment.

Sharing is safe only if nobody changes an array once it is in a segment. The existing write stores a private copy, so the caller's own array never ends up inside, and the linking and skipping code moves only references, pos and size. But data is public on Segment, so I put the rule in the comment on Buffer where a later author will meet it. The select extension on Buffer probably walks the segments and only reads them; that still has to be checked, though a write into data from there would be odd already.

Two pieces of present code become shared. The linking half of write turns into a private append that accepts any segment. Its size update can no longer use bytes.size and becomes segment.limit - segment.pos, which is the same number for a freshly written array. The unlinking at the end of skip becomes removeHead, which returns the segment it detached. It leaves size to its caller, because skip has already subtracted the bytes it took by that point, and a second subtraction would corrupt the count. The detached segment keeps its old next and prev, as it does in skip now; append overwrites both in either branch, so nothing stale survives a move.

Take a source built from "ab\r" and "\ncd\n\n", eight bytes in segments of three and five, and move five bytes into an empty buffer. Today the caller must build a five-byte array and write copies it again. With the new overload, left starts at 5 and the head holds 3, so that segment moves whole and left becomes 2. The next segment holds 5, so split returns the range 0 until 2 of its array and the remainder starts at pos 2. The target ends with size 5 and reads "ab\r\nc", the source has size 3 and reads "d\n\n", and no byte has been copied.

The boundaries need care. When left equals the length of the head segment, the comparison is left >= length, so the whole segment moves and no empty one stays in the source. When the source is drained, removeHead finds the segment linked to itself and sets head to null. A cut happens only when left is positive and smaller than the segment, so both halves hold at least one byte. A byteCount of zero or below never enters the loop and moves nothing.

Failures come before any change. The check against source.size throws EOFException ahead of the loop, so neither buffer is half moved. Passing the same buffer as source and target would rotate its own ring while size is being adjusted, which nobody can sensibly mean, so require turns it away with an IllegalArgumentException.

Tests should pin down a move that ends inside a segment, one that ends exactly on a segment boundary, and one that drains the source, checking size and contents on both sides each time. After a cut, skipping in one buffer must leave the other's bytes alone, since the two halves share an array but each has its own pos. A drained source should accept new writes again, and a move that asks for one byte too many should throw and leave both sizes as they were.

@@ -7,12 +7,22 @@
 class Segment(val data: ByteArray, var pos: Int, val limit: Int) {
     var next: Segment? = null
     var prev: Segment? = null
+
+    /** Cuts the first byteCount bytes off into a new segment that shares [data]. */
+    fun split(byteCount: Int): Segment {
+        val prefix = Segment(data, pos, pos + byteCount)
+        pos += byteCount
+        return prefix
+    }
 }
 
 /** Byte strings to select among, compiled to the trie that [select] walks. */
 class Options(val trie: IntArray)
 
-/** Bytes held as a ring of segments, read from [head] on. */
+/**
+ * Bytes held as a ring of segments, read from [head] on. Segments of different buffers may share
+ * an array, so an array is never changed once a segment holds it.
+ */
 class Buffer {
     var head: Segment? = null
         private set
@@ -22,7 +32,29 @@
     /** Appends bytes as a new segment. */
     fun write(bytes: ByteArray): Buffer {
         if (bytes.isEmpty()) return this
-        val segment = Segment(bytes.copyOf(), 0, bytes.size)
+        append(Segment(bytes.copyOf(), 0, bytes.size))
+        return this
+    }
+
+    /** Moves byteCount bytes from the front of source to the end of this buffer, without copying. */
+    fun write(source: Buffer, byteCount: Long): Buffer {
+        require(source !== this) { "source is this buffer" }
+        if (byteCount > source.size) throw EOFException()
+        var left = byteCount
+        while (left > 0) {
+            val segment = source.head!!
+            val whole = left >= segment.limit - segment.pos
+            val moved = if (whole) source.removeHead() else segment.split(left.toInt())
+            val count = moved.limit - moved.pos
+            source.size -= count
+            left -= count
+            append(moved)
+        }
+        return this
+    }
+
+    /** Links a segment in at the end of the ring. */
+    private fun append(segment: Segment) {
         val first = head
         if (first == null) {
             segment.next = segment
@@ -35,8 +67,7 @@
             last.next = segment
             first.prev = segment
         }
-        size += bytes.size
-        return this
+        size += segment.limit - segment.pos
     }
 
     operator fun get(index: Long): Byte {
@@ -68,16 +99,21 @@
             segment.pos += taken
             left -= taken
             size -= taken
-            if (segment.pos == segment.limit) {
-                val next = segment.next!!
-                if (next === segment) {
-                    head = null
-                } else {
-                    next.prev = segment.prev
-                    segment.prev!!.next = next
-                    head = next
-                }
-            }
+            if (segment.pos == segment.limit) removeHead()
         }
     }
+
+    /** Takes the head segment out of the ring and returns it; the caller adjusts [size]. */
+    private fun removeHead(): Segment {
+        val segment = head!!
+        val next = segment.next!!
+        if (next === segment) {
+            head = null
+        } else {
+            next.prev = segment.prev
+            segment.prev!!.next = next
+            head = next
+        }
+        return segment
+    }
 }
